Sorting nearby news by distance only works if the caller has first set the distance on every item; if that step is forgotten, the list silently comes out in id order. Callers should be able to sort a list relative to a given position in one step, with the existing sort unchanged.

The class comment states the weakness itself: distance is not read from JSON, so setdistance has to be called on each item before sortbydistanceandid. Until then every item holds distance 0, all items tie, and the order falls through to newsid. Nothing fails in that case. The list just looks sorted while ignoring where the user is, which is an easy mistake to make and a hard one to notice.

I want one static method that takes the list and a point, calls setdistance on each item and then hands over to sortbydistanceandid. Making sortbydistanceandid compute distances itself is not an option, because it receives only the list and has no point to measure from. Changing its signature would break anyone who already sets distances and then sorts. Delegating to it also keeps a single definition of the order. I keep longitude before latitude, the order the detail screen already uses when it passes the user's location to computeNearbyDistance.

Take two items, id 12 close by and id 9 further away, with distances never set. Today sortbydistanceandid sees 0 and 0 and puts 9 before 12. With the new method, if setdistance yields 5 for id 12 and 7 for id 9, the result is 12 and then 9. If both yield 5, newsid decides and 9 comes first, as the existing rule says.

An empty list passes through the loop untouched. Distances set earlier are overwritten, which suits a user who has moved, and the method comment should say so. Each item needs its lon and lat beforehand, since the distance is measured to them. The class comment has to mention the new route, because setting distances by hand stops being the only way. A test should pin down the near-before-far case with ids in the opposite order, the tie on distance, and a second sort from another point that reverses the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a NearbyNewsBean from one JSON object and sorts lists of them by distance, then id. Title
  * and content text pass through Utils.decStrToStrNopad before being stored. Distance is not read
- * from JSON: setdistance must be called on each item before sortbydistanceandid. Otherwise every
- * item keeps distance 0, and the list is ordered by newsid alone.
+ * from JSON: either sort with sortbydistancefrom, which sets it on every item first, or call
+ * setdistance on each item before sortbydistanceandid. Otherwise every item keeps distance 0, and
+ * the list is ordered by newsid alone.
  */
 package com.obmerel.user.bean;
 
@@ -168,6 +169,18 @@
     public void setU_sex(String u_sex) {
         this.u_sex = u_sex;
     }
+    /**
+     * Sets the distance of every item from the given point, then sorts the list in place with
+     * sortbydistanceandid. Each item's lon and lat must be filled already; a distance set
+     * earlier is overwritten.
+     */
+    public static void sortbydistancefrom(List<NearbyNewsBean> anewsarr,double sellon,double sellat){
+    	for(NearbyNewsBean news : anewsarr){
+    		news.setdistance(sellon, sellat);
+    	}
+    	sortbydistanceandid(anewsarr);
+    }
+
     //按距离远近从小到大排序，距离相同按id从小到大
     public static void sortbydistanceandid(List<NearbyNewsBean> anewsarr){
     	// Orders by distance ascending, then newsid ascending, and returns 0 only when both match.
